The account info test checks refused inputs only by their toast. When the malformed e-mail "luyao" or the taken phone 13810000111 is refused, nothing proves that the screen, the backend store and local preferences were left alone, or that the phone screen stayed open. Either one could half-save a refused value and the test would still pass. Only the bare-name e-mail case is covered, and the steps to reach the account info screen and its e-mail popup are buried in one long method, so other tests cannot open the screen. Refusals should be shown to change nothing, and the screen should be reachable from other tests.

The single test method signs in as luyao116 and opens 设置. It taps lr_mem_info and follows it to the account info screen. It checks the number copy, then binds an e-mail through a popup and a phone on BangNumActivity. Each success is checked in three places: the screen, the backend Store record and PreferencesUtils. Each refusal is checked by ShadowToast.getTextOfLatestToast(). After "luyao" is sent, the test expects "邮箱输入有误" and moves straight on to the good address. After 13810000111 is tapped, it expects "该手机号已被绑定" and then reads the store cellphone, which must still be "".

That leaves real gaps. On the e-mail side, a refused address could still reach tv_email, the store or preferences and the test would not notice. The next send overwrites all three with "luyao@example.com" before anything is read. On the phone side, the store is checked after the refusal, but preferences and the screen's state are not. A refusal that wrongly closed BangNumActivity would only show up later and indirectly, when tapping tv_bang a second time might misbehave. The test asserts bind.isFinishing() after success but never asserts its opposite after refusal. That asymmetry is the clearest weakness.

The second need is reach. SettingActivityTest offers a static open(...) that MineFragmentTest.signIn feeds into, so tests can start on the settings screen in one call. The account info screen has no such entry, and nothing outside this class can get to it without repeating the four opening lines. I want a public static open() here, in the same style. It signs in as luyao116, taps lr_mem_info, follows, checks that "账号信息" is on the screen and returns the activity. The e-mail popup is fiddly to reach because it is not an activity and has to be fetched through the application shadow's getLatestPopupWindow(). So I also want a small emailPopup(info) that taps lr_email and returns the window, and a sendEmail(popup, address) that types into edt_comment and clicks tv_send. Those two stay package-private. They serve this class, and the popup's view ids are an internal detail of this screen.

I could instead pile extra assertions into the existing method between the refusal and the good address. For the phone that is what I do, because the refusal and the success share the same BangNumActivity and the same JsonObject user reference. The comment there already explains why that reference must be reused. For the e-mail, though, I want a refusal that is never followed by a success in the same test. Only then can I read the store and preferences after the refusal and know that any value there came from the refusal. So that part becomes its own test, refusedEmailSavesNothing.

In the new test I open the screen and record PreferencesUtils.getString(info, "email") before anything happens. I don't assume that value is "" or null after a name-only sign-in. I only require it to be unchanged afterwards, which holds either way. Then I send "luyao" and expect "邮箱输入有误". I also send "luyao@", which has an at sign but nothing after it, and expect the same toast. A check that only looked for the at sign would wrongly accept it, so this case sharpens what "bare name refused" already covers. The existing method shows the popup stays usable after a refusal, because it sets new text on the same edit field and sends again. That makes two sends on one popup safe to rely on.

Before reading the three places I call Host.settle(). The refusal is probably decided locally, without a request. If it ever were sent to the backend, though, a pending reply could write the value after my reads and the test would pass for the wrong reason. Settling first means any such write has already landed. Then tv_email must be "", store.user("116").get("email") must be "", and preferences must equal the value recorded at the start. The store record begins as "" because the @After method clears both fields after every test, so asserting "" there is sound.

On the phone side, I record PreferencesUtils.getString(bind, "cellphone") just before tapping tv_bang with 13810000111. After the refusal toast I assert that bind is not finishing, that preferences still hold the recorded value, and that tv_num on the info screen is still "". The existing store check stays where it is, with its comment about reusing the record. The successful bind that follows keeps all of its checks. This needs assertFalse, which is a new static import from the same org.junit.Assert the file already uses.

A worked example shows the difference. Take the phone refusal of 13810000111. Today the test passes as long as the toast reads "该手机号已被绑定" and the store cellphone stays "". A screen that wrongly closed, or stored the rejected number in preferences, would still get through that point. With the new checks, bind.isFinishing() must be false and preferences must still hold what they held before the tap, so either fault fails right there. For the e-mail, take "luyao@". Today it is never tried. In the new test it must produce "邮箱输入有误", and tv_email, the store email and preferences must stay "", "" and the recorded value.

The main method keeps every assertion it has, and its order stays. The opening becomes a call to open(), and the popup steps become the two helpers. The comments move with the code they explain: the sign-in-by-name remark goes into open(), the popup-through-the-shadow remark into emailPopup. I update the comment before the phone refusal, which now also promises that the screen stays open and preferences are untouched. I also add a sentence to the class header saying refusals are checked to save nothing.

The @After cleanup already clears email and cellphone in the store, so it covers the new test too. That test writes nothing on success, but if a refusal ever leaked into the store, the cleanup would still leave the account unbound for the next run. Preferences are probably reset per test by the Robolectric runner, which is why the recorded-value comparison is safe as a starting point in each test.

Nothing else in the program refers to this class today. Adding the public open() is therefore purely additive, and the test method's name and behaviour stay the same.

@@ -2,12 +2,13 @@
  * Walks the account info screen of user 116, who signs in by user name and has no e-mail or phone
  * bound. The user number is copied to the clipboard, an e-mail is bound through a popup, and a
  * phone is bound on a separate screen. Each binding is checked in three places: the screen, the
- * backend store and local preferences. The After method empties both fields again, so the account
- * starts unbound on the next run.
+ * backend store and local preferences. Refused inputs are checked to change none of those places.
+ * The After method empties both fields again, so the account starts unbound on the next run.
  */
 package com.lordenia.zy.thirteen.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,35 @@
         }
     }
 
-    @Test
-    public void userNumberIsCopiedAndEmailAndPhoneAreBound() {
-        Store store = Host.backend().store;
-        // Signs in with a name instead of a phone; the phone field below starts empty.
+    /** Signs in as luyao116 and opens 账号信息 from 设置, with no e-mail or phone bound. */
+    public static Activity open() {
+        // Signs in with a name instead of a phone; the phone field starts empty.
         Activity setting = SettingActivityTest.open(MineFragmentTest.signIn("luyao116"));
         Host.tap(setting, R.id.lr_mem_info);
         Activity info = Host.follow(setting);
         assertTrue(Host.texts(info).contains("账号信息"));
+        return info;
+    }
+
+    /** Taps the e-mail row of an open info screen and returns the popup it shows. */
+    static PopupWindow emailPopup(Activity info) {
+        Host.tap(info, R.id.lr_email);
+        // The e-mail editor is a popup window, not a new activity, so it is found through the
+        // application's shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Types an address into the e-mail popup and presses send. */
+    static void sendEmail(PopupWindow popup, String address) {
+        EditText email = (EditText) popup.getContentView().findViewById(R.id.edt_comment);
+        email.setText(address);
+        popup.getContentView().findViewById(R.id.tv_send).performClick();
+    }
+
+    @Test
+    public void userNumberIsCopiedAndEmailAndPhoneAreBound() {
+        Store store = Host.backend().store;
+        Activity info = open();
         assertEquals("130116", Host.text(info, R.id.tv_u_num));
         assertEquals("", Host.text(info, R.id.tv_num));
         assertEquals("", Host.text(info, R.id.tv_email));
@@ -65,17 +87,11 @@
         assertEquals("130116", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The e-mail: a wrong address is refused, a right one bound.
-        Host.tap(info, R.id.lr_email);
-        // The e-mail editor is a popup window, not a new activity, so it is found through the
-        // application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        EditText email = (EditText) popup.getContentView().findViewById(R.id.edt_comment);
+        PopupWindow popup = emailPopup(info);
         // A bare name with no at sign or domain is refused by the e-mail check.
-        email.setText("luyao");
-        popup.getContentView().findViewById(R.id.tv_send).performClick();
+        sendEmail(popup, "luyao");
         assertEquals("邮箱输入有误", ShadowToast.getTextOfLatestToast());
-        email.setText("luyao@example.com");
-        popup.getContentView().findViewById(R.id.tv_send).performClick();
+        sendEmail(popup, "luyao@example.com");
         // Runs pending work so the bind's reply has updated the toast, the screen and the store
         // before they are read.
         Host.settle();
@@ -89,10 +105,14 @@
         Activity bind = Host.follow(info);
         assertTrue(bind instanceof BangNumActivity);
         ((EditText) bind.findViewById(R.id.edt_phone)).setText("13810000111");
-        // 13810000111 belongs to another account, so the bind is refused and the stored cellphone
-        // stays empty.
+        String savedPhone = PreferencesUtils.getString(bind, "cellphone");
+        // 13810000111 belongs to another account, so the bind is refused: the screen stays open,
+        // the number shown and preferences do not change, and the stored cellphone stays empty.
         Host.tap(bind, R.id.tv_bang);
         assertEquals("该手机号已被绑定", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals(savedPhone, PreferencesUtils.getString(bind, "cellphone"));
+        assertEquals("", Host.text(info, R.id.tv_num));
         // The same record object is read again after the success below, so the successful bind
         // must update this object.
         JsonObject user = store.user("116");
@@ -106,4 +126,22 @@
         assertEquals("13810000116", user.get("cellphone").getAsString());
         assertEquals("13810000116", PreferencesUtils.getString(bind, "cellphone"));
     }
+
+    @Test
+    public void refusedEmailSavesNothing() {
+        Store store = Host.backend().store;
+        Activity info = open();
+        String saved = PreferencesUtils.getString(info, "email");
+        PopupWindow popup = emailPopup(info);
+        sendEmail(popup, "luyao");
+        assertEquals("邮箱输入有误", ShadowToast.getTextOfLatestToast());
+        // An at sign with nothing after it is no address either.
+        sendEmail(popup, "luyao@");
+        assertEquals("邮箱输入有误", ShadowToast.getTextOfLatestToast());
+        // Runs pending work so a wrongly sent bind would already have written what it writes.
+        Host.settle();
+        assertEquals("", Host.text(info, R.id.tv_email));
+        assertEquals("", store.user("116").get("email").getAsString());
+        assertEquals(saved, PreferencesUtils.getString(info, "email"));
+    }
 }
